SelectionCheckedListener accepts first, second and third as Any and only finds out that they do not fit the mode when the user taps the checkbox. A wiring mistake therefore crashes far from the code that made it. Wrong arguments should fail as soon as the listener is created. In addition, checking an item that is already selected stores it a second time, so one uncheck leaves a copy behind and the item still counts as selected. Each entry should be recorded at most once in either mode. Existing constructor calls must keep working unchanged.

SelectionCheckedListener serves two screens through one constructor with three Any parameters and an Int mode. The mode decides what the three values mean: for 0 they are a RelativeLayout, a LogsFragment and a TripEvent, and for anything else an ItemRemovalHolder, a LogEntryAdapter and a ParcelableItem. The constructor checks none of this. The casts sit at the top of each branch of onCheckedChanged, so they run on every change and never before the first one.

That placement is the cause of the first problem. If someone passes an ItemRemovalHolder as first with mode 0, the object is built without complaint and can be installed on a checkbox. The ClassCastException appears only when the checked state changes, with a stack trace that starts in the click handling and not at the faulty call. If nobody touches that checkbox during testing, the mistake goes unnoticed.

The second problem is in the item branch. selectionList is an ArrayList, and checking calls list.add(item) without looking at what is already there. The comment beside it admits the result: the same item can be stored twice, and one uncheck removes only the first copy. A repeated check is plausible, because an adapter that rebinds a row probably installs a new listener and then restores the checked state, which fires the callback again for an item that is already selected.

Take an item A, an empty list and mode 1. Today a first check gives [A], a second gives [A, A], and an uncheck leaves [A] although the header is no longer marked. With a containment check before the add, the second check leaves [A] as it is, and the same uncheck gives an empty list. The header is still marked on every check, because that happens before the list is touched and a rebound row needs its highlight even when the item is already stored.

The log row branch has the same unguarded shape in ids.add(id). Whether it can hold duplicates depends on the type of checkedLogIds, which still has to be checked; if it is a set, the extra test is merely redundant. I apply the rule there as well, so that both modes promise the same thing whatever the collection is. Showing the menu item stays outside the test, so a repeated check still makes it visible.

For the early failure, I could add an init block that tests the types and keep the casts where they are, but then every type would be named twice and the two places could drift apart. Two separate listener classes would be cleaner still, yet LogsFragment constructs this class with mode 0 and LogEntryAdapter constructs it with mode 1, and both calls have to keep compiling. So I keep the constructor and its public properties and convert the arguments once into a private sealed type with one subclass per mode. onCheckedChanged then branches on that type and reads typed properties, so no cast is left in the callback.

Some details must not shift. Any mode other than 0 still means the item case, so the else branch moves into the initializer as it is. The event's startTime and the fragment's checkedLogIds are still read at the moment of the change, not captured at construction, in case either is replaced later. The new object holds only references that the listener already keeps through first, second and third, so nothing stays reachable for longer than before. The class comment says that a mismatch throws on the first change, and that sentence has to change along with the behaviour.

Two effects are worth knowing. A badly wired listener that never receives a change is harmless today and will now throw during construction, which is the intent. Also, contains on an ArrayList uses equals, so if ParcelableItem compares by value, two distinct rows with equal contents will share one entry. Comparing by identity would avoid that, but it would miss an equal item that has been recreated, for example after being restored from a Parcel. I stay with equals, and how ParcelableItem defines it should be checked.

Tests should pin down that a wrong first, second or third throws ClassCastException from the constructor in mode 0 and in mode 1, and that matching arguments construct normally. For behaviour, checking the same item twice should leave one entry in selectionList and a marked header, and one uncheck afterwards should empty the list. The equivalent case in mode 0 should leave the event's startTime in checkedLogIds exactly once with the menu item visible. One more case with a mode such as 2 would fix that it is still treated as the item case.

@@ -14,17 +14,31 @@
 import model.ParcelableItem
 
 /**
- * The meaning of first, second and third depends on mode; a mismatch throws ClassCastException on
- * the first change.
+ * The meaning of first, second and third depends on mode; a mismatch throws ClassCastException from
+ * the constructor. Checking an entry that is already stored does not store it again.
  */
 class SelectionCheckedListener(val first: Any, val second: Any, val third: Any, val mode: Int) : CompoundButton.OnCheckedChangeListener {
+    // Cast here rather than on each change, so a bad argument fails where the listener is created.
+    private val selection: Selection = when (mode) {
+        0 -> Selection.LogRow(
+            first as RelativeLayout,
+            second as LogsFragment,
+            third as TripEvent
+        )
+        else -> Selection.Item(
+            first as ItemRemovalHolder,
+            second as LogEntryAdapter,
+            third as ParcelableItem
+        )
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when (mode) {
-            0 -> {
-                val layout = first as RelativeLayout
-                val fragment = second as LogsFragment
+        when (selection) {
+            is Selection.LogRow -> {
+                val layout = selection.layout
+                val fragment = selection.fragment
                 val ids = fragment.checkedLogIds
-                val event = third as TripEvent
+                val event = selection.event
                 // The event's startTime acts as its id in checkedLogIds.
                 val id = event.startTime
 
@@ -36,7 +50,9 @@
                     fragment.menuItem?.let { menu ->
                         menu.isVisible = true
                     }
-                    ids.add(id)
+                    if (id !in ids) {
+                        ids.add(id)
+                    }
                 } else {
                     layout.run {
                         isPressed = false
@@ -54,18 +70,20 @@
                     }
                 }
             }
-            else -> {
-                val holder = first as ItemRemovalHolder
-                val adapter = second as LogEntryAdapter
-                val item = third as ParcelableItem
+            is Selection.Item -> {
+                val holder = selection.holder
+                val adapter = selection.adapter
+                val item = selection.item
                 val list: ArrayList<ParcelableItem> = adapter.selectionList
                 if (isChecked) {
                     holder.binding.headerView.run {
                         isSelected = true
                     }
-                    // The list is an ArrayList, so checking the same item twice stores it twice,
-                    // and one uncheck removes only the first copy.
-                    list.add(item)
+                    // The list is an ArrayList, so a second copy would outlive the next uncheck,
+                    // which removes only the first one.
+                    if (!list.contains(item)) {
+                        list.add(item)
+                    }
                 } else {
                     holder.binding.headerView.run {
                         isSelected = false
@@ -76,6 +94,12 @@
                 }
             }
         }
+    }
 
+    // The constructor arguments with the types that their mode requires.
+    private sealed class Selection {
+        class LogRow(val layout: RelativeLayout, val fragment: LogsFragment, val event: TripEvent) : Selection()
+
+        class Item(val holder: ItemRemovalHolder, val adapter: LogEntryAdapter, val item: ParcelableItem) : Selection()
     }
 }
